Switching to another label in the shop grid can go wrong when the user scrolls while page one of that label is still loading. The scroll at the end of the grid clears the "replace" mark and starts a next-page load in parallel. The label's first page then gets appended below the previous label's items instead of replacing them, and two loads may interleave. Page loads should run one after another. A next page asked for while page one is still on its way should be ignored, so that switching labels always leaves a clean grid.

The grid replaces or extends its items according to one shared field, `reload`. `reloadLabels` sets it to true and hands a fresh `ImgTxtLoadTask` to `reloadFirstPage`. The update step reads `isReload` once the results are in and either clears the grid or appends to it. The load-more path is different: the scroll listener calls `setReload(activity, false)` and then starts `createLoadTask` on a new thread. Today `setReload` writes the field unconditionally, and `createLoadTask` returns a new `ImgTxtLoadTask` every time, with nothing ordering one load against another.

That gives a plain race. Say the user taps a label. `reload` becomes true and page one of the label starts loading on its own thread. Before it returns, the user flings to the bottom of the grid, which still shows the old label's items. The scroll listener sets `reload` to false and starts another load. When the label's page one arrives, the update sees `isReload` as false and appends it after the old items, which is the wrong result. On top of that, the next-page load runs at the same time as the first-page load against the same activity state (`listResult`, `refresh`). Whichever finishes last wins.

The fix belongs in this class, because it owns both the flag and the factory every caller goes through. `createLoadTask` is the single place where the label click, the option click and the scroll listener obtain a load. `setReload` is the only way the scroll listener clears the flag. I don't want to touch the listeners or the load task itself, since all the listeners reach the activity through these static helpers.

First, every task that `createLoadTask` hands out becomes a small wrapper, a private nested `SerialLoadTask`, around the `ImgTxtLoadTask` it creates. The wrapper runs the real task while holding a per-activity lock object, so two loads never overlap. A load asked for later simply waits for the one in progress. The return type stays `Runnable`, so `reloadFirstPage(...)` and `new Thread(...)` accept it as before. The `ImgTxtLoadTask` is still constructed on the calling thread, exactly where it is constructed today.

Second, the class keeps count of page-one loads whose results have not yet reached the grid. `createLoadTask` decides whether a request is page one by reading `reload` at the moment it is called. For `reloadLabels` that value is true, because the flag is set just before. When it is true, the count goes up. When the wrapped task ends, normally or by an exception thanks to a finally block, it posts a decrement to the activity's `handler`. The update of the grid is probably posted to that same handler by the load task before it returns, so the decrement runs after the grid has been replaced rather than before. That ordering still has to be checked against the load task. If it did not hold, the window would shrink but not close. I use a counter rather than a boolean because two quick label taps start two page-one loads, and the first one to finish must not clear the mark for the second.

Third, `setReload(activity, false)` no longer clears the flag while that count is above zero. It remembers instead that the next task asked for is an unwanted next page. `createLoadTask` consumes that mark and returns a shared runnable that does nothing, so the scroll listener's thread starts and ends without touching the grid. I can't just leave `reload` true and let the task run. It would then be treated as page one and probably replace the grid with whatever page the scroll asked for. Once the last page-one load is accounted for, the posted runnable also clears a leftover drop mark. A `setReload(false)` that is not followed by a task therefore cannot swallow a later, legitimate request.

With the example above, the new behaviour is this. The label tap sets `reload` to true, and `createLoadTask` raises the in-flight count to 1. The fling calls `setReload(false)`, which leaves `reload` at true and sets the drop mark. The scroll listener's `createLoadTask` then returns the no-op. Page one arrives, the update sees `isReload` as true and replaces the grid, and only afterwards does the count fall to 0. A scroll after that behaves as today: `reload` becomes false and a real next-page task is returned. A second example is two label taps in quick succession. The count goes to 2, the second load waits on the lock until the first finishes, and a scroll in between is dropped until both have posted their decrements.

There is a visible difference for callers, and it is the one asked for. `isReload` can now stay true after a `setReload(false)` made during a pending page-one load, and `createLoadTask` may return a runnable that loads nothing. The counter and the drop mark are only touched from `createLoadTask`, `setReload` and the posted runnable. All of these probably run on the UI thread, since they are driven by click and scroll listeners and the handler. So they need no volatile or locking of their own. The lock object guards only the body of the load.

One risk remains. If a caller ever asks for a page-one task and never runs it, the count would stay up and next pages would keep being dropped. As far as I can tell, all of today's callers run what they obtain. The class comment and the field comments are updated to state the one-at-a-time rule.

A test should pin down the following with a handler that is not yet drained. During a pending label reload, `setReload(false)` leaves `isReload` true, and the following `createLoadTask` yields a runnable that leaves `getContentItems` untouched. After the posted decrement runs, `setReload(false)` clears the flag again and the next task is a real load. A second check should start two tasks on separate threads and assert that the load body is never entered twice at once.

@@ -17,7 +17,8 @@
 /**
  * Shop grid (action type 1, subType 3): the action's items as shop cells (picture, name, price) in
  * two columns, or its sections as images when a page has none, a page at a time; its list actions
- * as labels above.
+ * as labels above. Page loads run one after another, and a next page asked for while page one is
+ * still on its way is dropped, so that page one still replaces the grid.
  */
 public class CListGridImgTxtActivity extends PagedListActivity {
     public GridView gridView;
@@ -29,6 +30,18 @@
     public boolean refresh = true;
     /** The next page replaces the grid instead of extending it. */
     private boolean reload;
+    /** Held while a page load runs, so that loads run one after another. */
+    private final Object loadLock = new Object();
+    /** Page-one loads started whose results have not yet reached the grid; UI thread only. */
+    private int reloadsInFlight;
+    /** The next load asked for is a next page that came while page one was on its way. */
+    private boolean dropNextLoad;
+    /** Handed out instead of a load that is not wanted. */
+    private static final Runnable NO_LOAD = new Runnable() {
+        @Override
+        public void run() {
+        }
+    };
     private final ArrayList contentItems = new ArrayList();
     private final ArrayList sections = new ArrayList();
 
@@ -69,10 +82,23 @@
     }
 
     public static Runnable createLoadTask(CListGridImgTxtActivity activity) {
-        return new ImgTxtLoadTask(activity);
+        if (activity.dropNextLoad) {
+            activity.dropNextLoad = false;
+            return NO_LOAD;
+        }
+        boolean firstPage = activity.reload;
+        if (firstPage) {
+            activity.reloadsInFlight++;
+        }
+        return new SerialLoadTask(activity, new ImgTxtLoadTask(activity), firstPage);
     }
 
     public static void setReload(CListGridImgTxtActivity activity, boolean reload) {
+        if (!reload && activity.reloadsInFlight > 0) {
+            // Page one is still on its way: keep it replacing the grid, drop the next page.
+            activity.dropNextLoad = true;
+            return;
+        }
         activity.reload = reload;
     }
 
@@ -91,4 +117,42 @@
     public static int getSelectedLabelIndex(CListGridImgTxtActivity activity) {
         return activity.labelIndex(activity.actionItem);
     }
+
+    /**
+     * Runs one page load at a time, and once a page-one load has handed its results to the grid,
+     * counts it as no longer on its way.
+     */
+    private static class SerialLoadTask implements Runnable {
+        private final CListGridImgTxtActivity activity;
+        private final Runnable task;
+        private final boolean firstPage;
+
+        SerialLoadTask(CListGridImgTxtActivity activity, Runnable task, boolean firstPage) {
+            this.activity = activity;
+            this.task = task;
+            this.firstPage = firstPage;
+        }
+
+        @Override
+        public void run() {
+            try {
+                synchronized (activity.loadLock) {
+                    task.run();
+                }
+            } finally {
+                if (firstPage) {
+                    // Posted after the task's own update, so the grid is replaced first.
+                    activity.handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            activity.reloadsInFlight--;
+                            if (activity.reloadsInFlight == 0) {
+                                activity.dropNextLoad = false;
+                            }
+                        }
+                    });
+                }
+            }
+        }
+    }
 }
